Attribute maps mix intrinsic and business attributes. A canonical event definition can hold the intrinsic process and step attributes ("Process", "Step", "process_cycle_time" and so on) next to user-defined business attributes. The typed views (facts, dimensions, dates, transaction attributes, and the full attribute copy) always return both. Every module that wants only the business attributes has to filter the result again with isIntrinsicAttribute.

Each of these views should let the caller choose whether intrinsic attributes are included. Today's calls should keep returning exactly what they return now.

The definition stores its attributes in one HashMap keyed by event attribute name. The public views read that map in two ways. getAttributes hands back a full copy. getDimensionAttributes, getTransformedDimensionAttributes, getTransformedDimensionAttributesWithColumnNameKey, getFacts, getDateAttributes and getTransactionAttributes each walk attributes.entrySet(), keep the entries whose getEventAttributeType() matches one EventAttributeType, and cast them to the concrete class. None of these loops looks at the key except to copy it, so an intrinsic attribute such as "Process" or "process_cycle_time" appears in the results whenever it is in the map with a matching type.

The class already knows which names are intrinsic. The static isIntrinsicAttribute does a case-sensitive scan of the private intrinsicAttributes array. Nothing in the getters uses it, though. Any caller that builds a business-only view, for example a list of facts a user can chart or dimensions a user can group by, has to take a typed map and remove the intrinsic keys itself. This is the gap I want to close. The definition is the natural owner of the rule, because both the map and the list of intrinsic names live in it.

The smallest shape that keeps every current caller intact is an overload with a boolean includeIntrinsic beside each existing view. The no-argument methods become one-line delegations passing true, so their results are unchanged. Existing calls keep working: getFacts().keySet(), getDimensionAttributes().keySet(), getTransformedDimensionAttributes().keySet() and the others compile and return exactly what they return now. Changing the default to exclude intrinsic attributes would silently alter those results, and I don't want that.

I considered separately named methods such as a "business facts" variant for each type. That doubles the names and splits the family. A boolean on the same name keeps the option next to the view it modifies, and it reads the same in all six typed getters and in getAttributes. I also considered one generic method that takes an EventAttributeType. That would still need the per-type casts the existing getters do, so it would not remove any code. The typed signatures are what callers already use.

The filter keys on the map key, the event attribute name, not on the transform name. isIntrinsicAttribute is documented and named in terms of attribute names, and the constants ("Process", "Step", "ProcessInstanceId", "process_cycle_time" and so on) are attribute names. A transform name is a display name that may differ from the key, so testing it against the intrinsic list would be wrong in both directions. For every view the check is therefore isIntrinsicAttribute(entry.getKey()), placed at the top of the loop body. When includeIntrinsic is false and the key is intrinsic, the loop continues before the type test and before any cast.

Putting the skip before the cast has a small but real benefit. If an intrinsic attribute were stored with a type whose concrete class did not match, excluding it would avoid the ClassCastException the existing javadoc warns about. With includeIntrinsic true the behaviour is identical to today, cast failures included.

For the re-keyed views the order matters more. getTransformedDimensionAttributes puts each dimension under its transform name, and the existing comment notes that two attributes sharing a transform name collapse into whichever entry HashMap iteration reaches last. Because the skip runs before the put, excluding intrinsic attributes also takes them out of that collision. Take an intrinsic "Process" dimension and a user dimension "proc" that both have transform name "Process". Today the single "Process" entry may hold either one. With false it can only hold the user's. The column-name-key variant works the same way with getColumnNameKey(). I keep the existing merge comments inside the new overloads, where the loops now live, so they stay accurate.

getAttributes gets a matching overload. With true it returns getAttributes(), the same defensive copy as now. With false it builds a fresh HashMap of only the non-intrinsic entries. Either way the caller receives a new map, so the existing promise holds: putting into or removing from the result never touches the definition. The real map still changes only through addAttribute, addAttributes, removeAttribute and setAttributes.

Here is a concrete example. Take a definition with "Process" typed DIMENSION (transform "Process"), "cust" typed DIMENSION (transform "Cust"), "amt" typed FACT and "process_cycle_time" typed FACT. Today getDimensionAttributes() returns keys {"Process", "cust"} and getFacts() returns {"amt", "process_cycle_time"}. After the change those calls return the same keys. getDimensionAttributes(false) returns {"cust"}, getFacts(false) returns {"amt"}, getTransformedDimensionAttributes(false) returns {"Cust"}, and getAttributes(false) returns {"cust", "amt"}.

The limits of the filter follow isIntrinsicAttribute exactly, and I want that to be clear. The array holds fifteen names: the six process and step identity attributes and the nine process and step metrics. It does not include "StageModelId" or the stage metrics such as "breach_count" and "processing_time", and isIntrinsicAttribute("StageModelId") is expected to be false. A stage attribute therefore survives includeIntrinsic false. I am not widening the array, because that would change isIntrinsicAttribute's answer for every caller. The new javadoc says the filter uses isIntrinsicAttribute, so readers know where the boundary is.

Case sensitivity carries over the same way. An attribute keyed "step" is not intrinsic and stays in a filtered view, while "Step" is removed. A null key, which HashMap allows, gives isIntrinsicAttribute(null) false and is kept. The lookup methods getAttributeByDisplayName, getEventAttributeNameByDisplayName and getAttributeByAttributeName stay as they are. They return one attribute by name, and a caller asking for a specific name presumably wants it whether or not it is intrinsic.

Nothing else in the class needs to change. equals and hashCode compare the stored map, which the new methods only read. The intrinsic array and isIntrinsicAttribute are untouched, and no stored or serialized field is added, so serialVersionUID and saved definitions are unaffected. The class-level description of the typed getters still holds: they scan the map, keep one attribute type and cast, now optionally after skipping intrinsic names.

A test should pin down several things. Each no-argument getter and its true overload give equal maps. With false, an intrinsic key such as "Process" or "process_cycle_time" disappears from the matching typed view while user keys remain. "StageModelId" is not filtered. getAttributes(false) returns a map the definition does not share, so removing a key from it leaves getAttributes() unchanged. The transform-name collision case shows the user dimension winning once the intrinsic one is excluded.

@@ -208,6 +208,27 @@
 		return new HashMap<String, ICanonicalEventAttributeType>(attributes);
 	}
 
+	/**
+	 * Copy of the attributes, keyed by event attribute name. When includeIntrinsic is false,
+	 * every entry whose name isIntrinsicAttribute accepts is left out; stage attributes such as
+	 * StageModelId are not in that list and therefore stay. Either way the result is a fresh
+	 * map, so changing it leaves the definition unchanged.
+	 */
+	public Map<String, ICanonicalEventAttributeType> getAttributes(boolean includeIntrinsic) {
+		if (includeIntrinsic) {
+			return getAttributes();
+		}
+		
+		HashMap<String, ICanonicalEventAttributeType> userAttributes = new HashMap<String, ICanonicalEventAttributeType>();
+		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!isIntrinsicAttribute(entry.getKey())) {
+				userAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return userAttributes;
+	}
+
 	public void setAttributes(Map<String, ICanonicalEventAttributeType> attributes) {
 		// new HashMap throws NullPointerException on a null argument, so clearing the attributes
 		// needs an empty map instead.
@@ -285,9 +306,20 @@
 	 * CanonicalDimensionAttribute, otherwise the cast throws ClassCastException.
 	 */
 	public Map<String, CanonicalDimensionAttribute> getDimensionAttributes() {
+		return getDimensionAttributes(true);
+	}
+
+	/**
+	 * Same as getDimensionAttributes(), but when includeIntrinsic is false any attribute whose
+	 * event attribute name isIntrinsicAttribute accepts is skipped before the type test and cast.
+	 */
+	public Map<String, CanonicalDimensionAttribute> getDimensionAttributes(boolean includeIntrinsic) {
 		
 		HashMap<String, CanonicalDimensionAttribute> dimensionAttributes = new HashMap<String, CanonicalDimensionAttribute>();
 		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!includeIntrinsic && isIntrinsicAttribute(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue().getEventAttributeType() == EventAttributeType.DIMENSION) {
 				dimensionAttributes.put(entry.getKey(), (CanonicalDimensionAttribute) entry.getValue());
 			}
@@ -300,12 +332,24 @@
 	// equivalent to the attribute transform names as the actual values that should
 	// be persisted.
 	public Map<String, CanonicalDimensionAttribute> getTransformedDimensionAttributes() {
+		return getTransformedDimensionAttributes(true);
+	}
+
+	/**
+	 * Same as getTransformedDimensionAttributes(), but when includeIntrinsic is false any
+	 * attribute whose event attribute name isIntrinsicAttribute accepts is skipped before it is
+	 * re-keyed, so it can no longer take the place of a user dimension with the same transform name.
+	 */
+	public Map<String, CanonicalDimensionAttribute> getTransformedDimensionAttributes(boolean includeIntrinsic) {
 		
 		// Re-keying by transform name can merge entries: if attributes "a" and "b" both have
 		// transform name "Region", the result holds one entry for "Region", whichever HashMap
 		// iteration reaches last.
 		HashMap<String, CanonicalDimensionAttribute> keyedDimensionAttributes = new HashMap<String, CanonicalDimensionAttribute>();
 		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!includeIntrinsic && isIntrinsicAttribute(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue().getEventAttributeType() == EventAttributeType.DIMENSION) {
 				
 				CanonicalDimensionAttribute dimAttribute = (CanonicalDimensionAttribute) entry.getValue();
@@ -318,11 +362,23 @@
 
 	// returns the dimensions from the canonical event, keyed by their column name key
 	public Map<String, CanonicalDimensionAttribute> getTransformedDimensionAttributesWithColumnNameKey() {
+		return getTransformedDimensionAttributesWithColumnNameKey(true);
+	}
+
+	/**
+	 * Same as getTransformedDimensionAttributesWithColumnNameKey(), but when includeIntrinsic is
+	 * false any attribute whose event attribute name isIntrinsicAttribute accepts is skipped
+	 * before it is re-keyed by column name key.
+	 */
+	public Map<String, CanonicalDimensionAttribute> getTransformedDimensionAttributesWithColumnNameKey(boolean includeIntrinsic) {
 		
 		// Keyed by column name key, so, as with transform names, dimensions that share a key
 		// collapse into one entry.
 		HashMap<String, CanonicalDimensionAttribute> keyedDimensionAttributes = new HashMap<String, CanonicalDimensionAttribute>();
 		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!includeIntrinsic && isIntrinsicAttribute(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue().getEventAttributeType() == EventAttributeType.DIMENSION) {
 				
 				CanonicalDimensionAttribute dimAttribute = (CanonicalDimensionAttribute) entry.getValue();
@@ -338,9 +394,20 @@
 	 * the cast fails.
 	 */
 	public Map<String, CanonicalFactAttribute> getFacts() {
+		return getFacts(true);
+	}
+
+	/**
+	 * Same as getFacts(), but when includeIntrinsic is false the intrinsic process and step
+	 * metrics (any name isIntrinsicAttribute accepts) are skipped before the type test and cast.
+	 */
+	public Map<String, CanonicalFactAttribute> getFacts(boolean includeIntrinsic) {
 		
 		HashMap<String, CanonicalFactAttribute> factAttributes = new HashMap<String, CanonicalFactAttribute>();
 		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!includeIntrinsic && isIntrinsicAttribute(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue().getEventAttributeType() == EventAttributeType.FACT) {
 				factAttributes.put(entry.getKey(), (CanonicalFactAttribute) entry.getValue());
 			}
@@ -353,9 +420,20 @@
 	 * Any attribute typed DATE must be a CanonicalDateAttribute or the cast fails.
 	 */
 	public Map<String, CanonicalDateAttribute> getDateAttributes() {
+		return getDateAttributes(true);
+	}
+
+	/**
+	 * Same as getDateAttributes(), but when includeIntrinsic is false any attribute whose event
+	 * attribute name isIntrinsicAttribute accepts is skipped before the type test and cast.
+	 */
+	public Map<String, CanonicalDateAttribute> getDateAttributes(boolean includeIntrinsic) {
 		
 		HashMap<String, CanonicalDateAttribute> dateAttributes = new HashMap<String, CanonicalDateAttribute>();
 		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!includeIntrinsic && isIntrinsicAttribute(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue().getEventAttributeType() == EventAttributeType.DATE) {
 				dateAttributes.put(entry.getKey(), (CanonicalDateAttribute) entry.getValue());
 			}
@@ -369,9 +447,20 @@
 	 * must be an instance of that class.
 	 */
 	public Map<String, CanonicalGenericAttribute> getTransactionAttributes() {
+		return getTransactionAttributes(true);
+	}
+
+	/**
+	 * Same as getTransactionAttributes(), but when includeIntrinsic is false any attribute whose
+	 * event attribute name isIntrinsicAttribute accepts is skipped before the type test and cast.
+	 */
+	public Map<String, CanonicalGenericAttribute> getTransactionAttributes(boolean includeIntrinsic) {
 		
 		HashMap<String, CanonicalGenericAttribute> txnAttributes = new HashMap<String, CanonicalGenericAttribute>();
 		for ( Entry<String, ICanonicalEventAttributeType> entry : attributes.entrySet()) {
+			if (!includeIntrinsic && isIntrinsicAttribute(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue().getEventAttributeType() == EventAttributeType.TRANSACTION) {
 				txnAttributes.put(entry.getKey(), (CanonicalGenericAttribute) entry.getValue());
 			}
